The notification total kept for the whole app can only be polled. When it changes, for example after the dashboard loads a fresh total or after logout resets it to zero, nothing tells the screens that show it. The badge on the home screen only reflects the value at the moment it was drawn. It stays stale until something happens to redraw it.

Screens should be able to subscribe to changes of the notification total and unsubscribe again. They should be told on the main thread, so they can update views directly. They should hear nothing when the value is set but does not actually change.

Right now `miTotalNotifications` is a plain static int behind `getTotalNotifications` and `setTotalNotifications`. The setter overwrites the field and does nothing else. Writers exist elsewhere in the program:
- the dashboard code sets the total from a JSON field called "Total";
- the logout path in the common utilities sets it to 0.

The home screen reads the getter and passes the result to `Common.setBadgeCount`. So the badge shows whatever the count was when the home screen last ran that code. Nothing connects the write to the read. If the dashboard response arrives after the menu icon is drawn, the badge is probably stale until the screen is rebuilt.

What the class lacks is a way to observe the value, not a different way to store it. The getter and setter have to keep their signatures and results. Tests poll `getTotalNotifications` until it reaches 2 or 1, so the write must stay synchronous and immediate. I keep the field assignment exactly where it is. I only add a notification step after it.

Other designs are possible:
- A LiveData-style holder would need a library the file does not use.
- Passing a single callback slot would let one screen silently unhook another.
- Having every screen poll would only spread the problem around.

A static list of listeners fits the file best, because everything else here is already static and process-wide. I use `CopyOnWriteArrayList` from the standard library. Registration and removal happen on the main thread, and the setter may be called from a network thread. Iterating a snapshot avoids a `ConcurrentModificationException` if a listener removes itself during a callback. `addIfAbsent` keeps a screen that registers twice, for example in repeated `onResume` calls, from being told twice. A null listener is ignored on add. Removing null from the list is harmless.

Threading is the main edge case. Listeners will almost certainly touch views, so they must run on the main thread. Compare `Looper.myLooper()` with `Looper.getMainLooper()`:
- If the setter already runs on the main thread, listeners are called inline. The callback then happens before `setTotalNotifications` returns, which keeps the logout path simple.
- Otherwise I post one `Runnable` to a `Handler` on the main looper.

The runnable captures the value that was set, not a fresh read of the field. So two quick updates from a background thread are delivered in order, each with its own value. The last delivered value equals the value the field finally holds only when all updates come from that one background thread. When no listener is registered, nothing is posted at all.

I notify only on a real change. If the new value equals `miTotalNotifications`, the setter returns early without touching anything. The field already holds that value, so skipping the assignment changes nothing for readers.

Examples, starting from a count of 0:
- The dashboard sets 2. Today the field becomes 2 and nothing else happens. With the new lines the field becomes 2, and every registered listener receives 2 on the main thread.
- The dashboard sets 2 again. Today this is an invisible rewrite. After the change it is still invisible, and no callback fires.
- Logout on the main thread sets 0. Listeners receive 0 inline, before the logout code moves on.

The listener type is a small public nested interface with one method taking the new total. It is documented as being called on the main thread. The two registration methods sit next to the existing notification accessors, so the related API stays together. Registering does not replay the current value: a screen that subscribes should read `getTotalNotifications` once for its initial state, as the home screen already does. I say this in the add method's comment so nobody expects a replay.

Nothing else in the file changes. `onCreate` still installs the exception handler before loading the user, and user details are untouched. Because the listener list is static, a screen that forgets to unsubscribe would leak. The removal method is there for that, to be paired with the screen's teardown. Wiring the home screen to the new hook is a separate step outside this class.

A test should pin down four things:
- a registered listener receives the new total after the setter is called off the main thread, once the main looper is idled;
- setting the same value twice yields exactly one callback;
- a removed listener receives nothing;
- `getTotalNotifications` still returns the new value immediately after the setter, before any callback is delivered, so existing polling tests keep passing.

@@ -8,6 +8,10 @@
 package app.evrodex;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.evrodex.business.SharedPreferenceManager;
 import app.evrodex.entities.LoginResponse;
@@ -27,6 +31,9 @@
 
     private static int miTotalNotifications;
 
+    private static final CopyOnWriteArrayList<OnNotificationCountChangedListener> moNotificationListeners =
+            new CopyOnWriteArrayList<>();
+
     public static LoginResponse getUserDetails() {
         return moUserDetails;
     }
@@ -40,7 +47,44 @@
     }
 
     public static void setTotalNotifications(int value) {
+        if (miTotalNotifications == value) {
+            return;
+        }
         miTotalNotifications = value;
+        notifyNotificationListeners(value);
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, whenever the notification total
+     * changes. The current value is not replayed; read getTotalNotifications for the initial state.
+     */
+    public static void addNotificationCountListener(OnNotificationCountChangedListener listener) {
+        if (listener != null) {
+            moNotificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotificationCountListener(OnNotificationCountChangedListener listener) {
+        moNotificationListeners.remove(listener);
+    }
+
+    private static void notifyNotificationListeners(final int aiTotal) {
+        if (moNotificationListeners.isEmpty()) {
+            return;
+        }
+        Runnable loDispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnNotificationCountChangedListener loListener : moNotificationListeners) {
+                    loListener.onNotificationCountChanged(aiTotal);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loDispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(loDispatch);
+        }
     }
 
     @Override
@@ -87,4 +131,11 @@
     public void setExceptionLogger() {
         Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler());
     }
+
+    /**
+     * Receives the new notification total whenever it changes. Always called on the main thread.
+     */
+    public interface OnNotificationCountChangedListener {
+        void onNotificationCountChanged(int total);
+    }
 }
